A contract category entry carries the habit and pact IDs, the member count, the habit name and the classify label, but nothing about whether the current user has joined that pact. The list asks the server about membership for each entry, yet the answer cannot be kept on the entry. It is lost when the entry is passed through an Intent or Bundle. The shown member count also cannot follow a join or leave that happens in the app. The entry should record the user's join state, including a "not yet known" state, keep it across parceling, and keep the member count consistent when the user joins or leaves.

Today the class is a plain Parcelable holder. It has three ints (habitId, pactId, userNum) and two strings (habitName, classify), each with a getter and setter. The parcel constructor reads those five values in the same order that writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. That is the whole of its job. It describes one pact in a category list well enough to render a row and open a detail screen.

What I know of the program is this. The list adapter binds a row from getHabitName and getUserNum, then calls ContractAPI.isJoin with getPactId to learn whether the current user is a member. The API layer fills entries through the setters from JSON. The join answer belongs to exactly this entry, but the entry has no field for it. So the row can only use the answer for the moment it arrives. Once the entry is parceled and rebuilt, which is the reason the class implements Parcelable, the answer is gone. Any join or leave done on the client also leaves userNum wrong until the next reload from the server.

The fix belongs in the entity itself, because the state describes this pact for this user. I add a join state field that round-trips through the parcel, plus a few methods that keep it and userNum consistent. A boolean is not enough. An entry built by the API layer through the no-argument constructor has not been checked yet. Treating "not checked" as "not joined" would quietly show wrong information and would make the count logic guess. So I use three int constants: JOIN_STATE_UNKNOWN (-1), JOIN_STATE_NOT_JOINED (0) and JOIN_STATE_JOINED (1). The field starts at JOIN_STATE_UNKNOWN. An int keeps the parcel code in the same style as the other fields, with writeInt and readInt, and needs no enum serialization.

I considered a Boolean object with null meaning unknown. Parcel has no direct nullable-Boolean write in the style this class already uses, and null checks would spread to every reader. An enum would need ordinal or name handling in the parcel for little gain. Plain int constants fit the existing code best.

The parcel layout gains one trailing int. writeToParcel writes joinState after the classify string, and the parcel constructor reads it in the same position. The Javadoc on the parcel constructor says "three ints and then two strings", which would become false. I reword it to name the join state as the final int, and keep its warning about keeping both sides in step. A Parcel is only a transport between running components, which may sit in different processes, not a stored or server format. So appending a field does not break any saved data or protocol. The header comment that lists what the class carries also needs to mention the join state, or it would be incomplete.

Constructors stay compatible. The no-argument constructor and the five-argument constructor keep their signatures. Both now produce an entry whose state is unknown, through the field initializer. I add a six-argument constructor that takes a boolean joined, for code that already knows the answer when it builds the entry. It chains to the five-argument one, so the field assignments are not duplicated.

For reading, getJoinState returns the raw constant. isJoinStateKnown tells whether an answer has been recorded. isJoined is true only for JOIN_STATE_JOINED, so an unknown state reads as not joined for simple UI checks. The caller can still tell the two apart when it matters.

Updates split into two cases with different effects on the count, and this is the main design point. When the server reports membership, setJoined(boolean) only records the state. The server's userNum already reflects reality, so touching the count would count the user twice. When the user actually joins or leaves in the app, markJoined and markLeft change the state and adjust userNum by one.

markJoined returns false and changes nothing if the state is already JOIN_STATE_JOINED. That keeps a repeated success callback from inflating the count. From the unknown or not-joined state it sets joined and increments. A join that succeeded means the user was not a member before. markLeft only acts when the state is JOIN_STATE_JOINED. Leaving from an unknown state is not something the entry can judge, and the count must not go down on a guess. It also never lets userNum drop below zero, in case the server count was stale.

Here is an example. Take an entry with userNum 12 and an unknown state. Today the only way to reflect a join is for the caller to call setUserNum(13) itself, and nothing records the membership. After my change, markJoined() returns true and leaves userNum at 13 with isJoined() true. A second markJoined() returns false and userNum stays 13. If instead the server answer comes first through setJoined(true), userNum stays 12, because the server already counted the user. A later markJoined() then returns false and does not bump the count.

Here is a second example. An entry with userNum 0 and joinState JOIN_STATE_JOINED, which can happen with a stale count, goes through markLeft(). It returns true, the state becomes not joined, and userNum stays 0 instead of becoming -1. Parceling that entry and rebuilding it through CREATOR now yields joinState 0 and userNum 0. Today the rebuilt copy would only have the count.

Nothing existing changes behavior. All current getters and setters return and accept the same types. The API layer's setter-based filling still works and simply leaves the state unknown. The adapter's Intent extras are untouched, and the HashMap of lists on the home page is unaffected. I leave unknown values read from the parcel as they are, because only this class writes them. A test should pin down a few things. A parcel round trip keeps all six values, including each of the three states. setJoined leaves userNum alone. markJoined increments exactly once and is idempotent. markLeft is a no-op from the unknown and not-joined states. markLeft clamps the count at zero.

@@ -1,7 +1,7 @@
 /*
- * Carries a category entry with habit and pact IDs, a user count, a habit name and a classify
- * label. It implements Parcelable so it can be put into an Intent or Bundle and rebuilt on the
- * other side through CREATOR.
+ * Carries a category entry with habit and pact IDs, a user count, a habit name, a classify
+ * label and whether the current user has joined the pact. It implements Parcelable so it can
+ * be put into an Intent or Bundle and rebuilt on the other side through CREATOR.
  */
 package com.ralneria.zz.events.contractactivity.entity;
 
@@ -13,11 +13,19 @@
  */
 public class ContractClassify implements Parcelable {
 
+    /** The join state has not been reported yet. */
+    public static final int JOIN_STATE_UNKNOWN = -1;
+    /** The current user has not joined the pact. */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+    /** The current user has joined the pact. */
+    public static final int JOIN_STATE_JOINED = 1;
+
     private int habitId;
     private int pactId;
     private int userNum;
     private String habitName;
     private String classify;
+    private int joinState = JOIN_STATE_UNKNOWN;
 
     /**
      * No-argument constructor for filling the fields through the setters.
@@ -34,6 +42,12 @@
         this.classify = classify;
     }
 
+    public ContractClassify(int habitId, int pactId, int userNum, String habitName, String classify,
+            boolean joined) {
+        this(habitId, pactId, userNum, habitName, classify);
+        this.joinState = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+    }
+
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, three ints and then two
-     * strings. Changing one side without the other misaligns every later field.
+     * Reads fields in exactly the order writeToParcel writes them, three ints, two strings and
+     * then the join state as an int. Changing one side without the other misaligns every later
+     * field.
      */
     protected ContractClassify(Parcel in) {
         this.habitId = in.readInt();
@@ -52,6 +67,7 @@
         this.userNum = in.readInt();
         this.habitName = in.readString();
         this.classify = in.readString();
+        this.joinState = in.readInt();
     }
 
     @Override
@@ -61,6 +77,7 @@
         dest.writeInt(this.userNum);
         dest.writeString(this.habitName);
         dest.writeString(this.classify);
+        dest.writeInt(this.joinState);
     }
 
     /**
@@ -118,4 +135,63 @@
     public void setClassify(String classify) {
         this.classify = classify;
     }
+
+    /**
+     * Returns one of JOIN_STATE_UNKNOWN, JOIN_STATE_NOT_JOINED or JOIN_STATE_JOINED.
+     */
+    public int getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * Whether the join state for this pact has been recorded yet.
+     */
+    public boolean isJoinStateKnown() {
+        return joinState != JOIN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the current user is known to have joined the pact. Returns false while the
+     * state is still unknown.
+     */
+    public boolean isJoined() {
+        return joinState == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Records the join state as reported by the server. The member count is left alone,
+     * because the server count already reflects that state.
+     */
+    public void setJoined(boolean joined) {
+        this.joinState = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+    }
+
+    /**
+     * Marks the pact as joined by the current user after a successful join and counts the
+     * user as a member. Returns false and changes nothing if the user had already joined.
+     */
+    public boolean markJoined() {
+        if (joinState == JOIN_STATE_JOINED) {
+            return false;
+        }
+        joinState = JOIN_STATE_JOINED;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Marks the pact as left by the current user and removes the user from the member count,
+     * never letting it drop below zero. Returns false and changes nothing if the user is not
+     * known to have joined.
+     */
+    public boolean markLeft() {
+        if (joinState != JOIN_STATE_JOINED) {
+            return false;
+        }
+        joinState = JOIN_STATE_NOT_JOINED;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
+    }
 }
